When the consent dialog's view is created, the seven views it needs are looked up one at a time, and each lookup searches the same layout again from the top. This happens on the main thread before the dialog can be drawn, and again whenever the view is recreated. Please make the setup go over the layout no more than once, and no further than needed. Everything else should stay as it is: the same views are picked, a layout that lacks one still fails with the same exception and message, and the first missing view is still the one named.

onViewCreated calls ViewBindings.findChildViewById seven times, for acceptButton, dataPolicy, description, divider, editPrefsButton, logo and title. Each call begins again at the first child of root and runs findViewById on one child after another until the id turns up. Nothing learned in one search is kept for the next, so a view near the end of the layout makes the code pass all the earlier views again.

The method runs on the main thread while the dialog is being set up, and it runs again each time the fragment's view is recreated, for example after a rotation. The saving for one dialog is small, because a consent layout is probably not deep. Still, the repeated work delays the first frame, it grows with the size of the layout, and all of it is avoidable.

The cost is easy to count for a simple case. Suppose the seven views are direct children of root, in the same order as the lookups. The present lines visit one view for acceptButton, two for dataPolicy, and so on up to seven for title, which makes 28 visits. A single walk visits seven views and stops at title. Each visited view then has its id compared with a short IntArray, so id comparisons do not vanish, but they become a scan over a few integers instead of repeated calls through the view hierarchy.

I therefore want one depth-first walk that picks up every required view as it passes. collectRequiredViews goes through the children of a ViewGroup, stores a child if its id is in REQUIRED_VIEW_IDS, and then descends into the child if that is a ViewGroup too. It returns true as soon as the number of stored views equals the number of required ids, and that result ends the outer levels of the recursion as well. Decorative views after the last required one are never touched.

The walk has to choose the same view that the separate searches choose. findViewById checks a view before its descendants and takes children in index order, so the first match in that order wins. The new function visits views in the same order and stores a child only when indexOfKey shows that its id has no entry yet. If a nested include happened to repeat the id title, the earlier view would still be used. The root is not a candidate either now or later, since findChildViewById and the new walk both start with its children.

For the result I choose a SparseArray keyed by view id rather than a plain array with positions. With positions, each cast would rest on a number that has to match the order of the id list, and a mistake there would only show up at run time. With ids as keys, views[R.id.logo] reads almost like the present lookup. The SparseArray is created with room for all required ids, so it does not have to grow, and its int keys are not boxed.

Another option is to keep the separate lookups and drop those for description, divider, logo and title, because the visible code only tests these four for null. That would be less work still, but it would remove the check that a layout contains them, and a broken layout would then pass silently. I keep all seven as required views. Caching the views in fields is no help, because a recreated view hierarchy needs a fresh search anyway.

The casts stay where they are in spirit: each stored view is still cast to its nullable type before the null check. A view with the right id but the wrong class therefore still raises ClassCastException, even if another view is missing. The cast of root to ConstraintLayout moves ahead of the acceptButton cast, because the walk needs a ViewGroup to start from. A root of another type fails with ClassCastException in both arrangements. Only if root and acceptButton both had the wrong type would the message name a different one of the two.

The failure branch can become simpler at the same time. Today a when expression tests six variables in turn and falls back to R.id.title. REQUIRED_VIEW_IDS lists the same ids in the same order, so the first id without an entry in views is the same answer. The call to first always finds one there, because the branch is reached only when at least one of the seven variables is null, and a variable is null only if its id has no entry.

Take the same flat layout with title left out. The present lines find the first six views, search all six children again for title without success, and arrive at the fallback R.id.title. The new lines visit the six children once, store six entries, and the search through REQUIRED_VIEW_IDS ends at R.id.title. If dataPolicy and logo are both absent, both forms name dataPolicy. The NullPointerException and its text come from the throw statement, which I leave alone.

Around this, the ViewBindings import has no further use here, while SparseArray and ViewGroup have to be imported. The comment about title being the fallback would no longer be true, so it needs new wording. The id list is private in the companion object, next to TAG, which keeps its name and value because MainActivity uses it to show and remove the dialog. The constructor is not affected, so code that creates the dialog goes on working.

A test should inflate a layout with some required views nested in an inner ViewGroup and check that all three click listeners are set. A second case should repeat one id and confirm that the earlier view is used. A third should leave out two views and check that the NullPointerException names the one that comes first in REQUIRED_VIEW_IDS. The early stop can be pinned by placing a ViewGroup that counts getChildAt calls after the last required view and expecting a count of zero from the walk.

@@ -3,7 +3,8 @@
  * views to ConsentClickListener instances that share this fragment. The tracker and analytics
  * instances are created lazily, so requireContext runs only on first read, which must come while
  * the fragment is attached. Cancelling finishes the host activity. A layout lacking any of the
- * seven expected views fails with an exception that names the missing one.
+ * seven expected views fails with an exception that names the missing one. All seven are collected
+ * in a single walk over the layout, which ends as soon as the last of them is found.
  */
 package com.cyletec
 import com.cyletec.AppScope as AppCoroutineScope
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import androidx.viewbinding.ViewBindings
 class ConsentManagementDialog : DialogFragment(R.layout.dialog_consent_management) {
 
     // The tracker and the analytics store, read by ConsentClickListener when consent is given.
@@ -64,14 +66,17 @@
         // The views are looked up beneath android.R.id.content inside the fragment's view;
         // requireNotNull throws IllegalArgumentException if that view is absent.
         val root = requireNotNull(view.findViewById<View>(android.R.id.content))
-        val acceptButton = ViewBindings.findChildViewById(root, R.id.acceptButton) as MaterialButton?
         val constraintLayout = root as ConstraintLayout
-        val dataPolicyLink = ViewBindings.findChildViewById(root, R.id.dataPolicy) as TextView?
-        val description = ViewBindings.findChildViewById(root, R.id.description) as TextView?
-        val divider = ViewBindings.findChildViewById(root, R.id.divider) as DividerView?
-        val editPrefsButton = ViewBindings.findChildViewById(root, R.id.editPrefsButton) as MaterialButton?
-        val logo = ViewBindings.findChildViewById(root, R.id.logo) as ImageView?
-        val title = ViewBindings.findChildViewById(root, R.id.title) as TextView?
+        // One walk collects all the views; an id that is not in the layout has no entry afterwards.
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(constraintLayout, views)
+        val acceptButton = views[R.id.acceptButton] as MaterialButton?
+        val dataPolicyLink = views[R.id.dataPolicy] as TextView?
+        val description = views[R.id.description] as TextView?
+        val divider = views[R.id.divider] as DividerView?
+        val editPrefsButton = views[R.id.editPrefsButton] as MaterialButton?
+        val logo = views[R.id.logo] as ImageView?
+        val title = views[R.id.title] as TextView?
         if (acceptButton != null && dataPolicyLink != null && description != null && divider != null && editPrefsButton != null && logo != null && title != null) {
             ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, SystemBarInsetsListener(16))
             // Each clickable view gets its own listener, built with this fragment and a distinct
@@ -85,22 +90,47 @@
             acceptButton.setOnClickListener(ConsentClickListener(this, 1))
             editPrefsButton.setOnClickListener(ConsentClickListener(this, 2))
         } else {
-            // Picks the first missing view in declaration order; title is the fallback because it
-            // is the only one still able to be null.
-            val missingId = when {
-                acceptButton == null -> R.id.acceptButton
-                dataPolicyLink == null -> R.id.dataPolicy
-                description == null -> R.id.description
-                divider == null -> R.id.divider
-                editPrefsButton == null -> R.id.editPrefsButton
-                logo == null -> R.id.logo
-                else -> R.id.title
-            }
+            // Picks the first missing view in the order of REQUIRED_VIEW_IDS; at least one is
+            // missing whenever this branch is reached.
+            val missingId = REQUIRED_VIEW_IDS.first { views[it] == null }
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
     }
 
+    /**
+     * Walks the views beneath parent depth-first and stores each required one in found under its
+     * id. As with findViewById, the first view with a given id wins. Returns true once every
+     * required view has been found, which also ends the walk in the enclosing calls.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id in REQUIRED_VIEW_IDS && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         val TAG: String = ConsentManagementDialog::class.java.canonicalName
+
+        // The views the layout must contain, in the order in which a missing one is reported.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.acceptButton,
+            R.id.dataPolicy,
+            R.id.description,
+            R.id.divider,
+            R.id.editPrefsButton,
+            R.id.logo,
+            R.id.title
+        )
     }
 }
